A WebDAV profile saved without a name has nothing to show as its title. When a stored profile has no "name" entry, the loader probably passes an empty string. Any screen that titles a profile by its name then shows a blank label, and two unnamed servers cannot be told apart. Profiles need one label that is always meaningful: the trimmed name when one is set, and otherwise the server's host (with port) taken from the URL. The stored name, the JSON format and equality must stay exactly as they are.

The profile class holds seven public final fields and nothing else of its own. Callers read `name` straight from the field. The file-count card takes `this.config.name` as its title, and the dialog prefills its name box from `webDavConfig.name`. The store builds the object with `new WebDavConfig(string, optString, ...)`, so the name comes from an optional JSON read. It is probably `optString("name")`, which yields an empty string when the key is missing. Nothing in the class turns that into something fit to display. An unnamed profile has an empty title, and so does one named only with spaces.

The missing piece is a label derived from the profile itself. The URL is always present, since the store reads it with a plain getter. It is the natural fallback because it is what distinguishes one server from another. I want a method, `displayName()`, that returns the trimmed name when it is non-empty. Otherwise it returns the host part of `url`, and the raw `url` if no host can be pulled out.

I could instead normalise the name in the constructor, replacing an empty name with the host. That would change what `name` holds. The dialog would then prefill the derived host as if the user had typed it, and saving would write that host back to JSON as a real name. It would also alter `equals` and `hashCode` for existing profiles. Keeping the field untouched and adding a derived accessor avoids all of that. Stored data, the constructor contract and equality stay exactly as they are, and callers switch to the label only where they want it.

To extract the host I avoid `java.net.URI`. Users type WebDAV addresses by hand, and a URI parse throws on things like spaces or odd characters. The fallback exists precisely for messy input, so it should never throw. A small private static helper, `hostOf`, does plain string work. It trims the input and drops everything up to and including the first `://` if present. It cuts at the first `/`, `?` or `#`, then drops any user-info before the last `@` in what remains. Cutting before looking for `@` matters, because an `@` inside the path must not swallow the host. The port stays in the result on purpose. Two servers on the same machine with different ports should still get different labels.

Take the URL "https://backup:8443/dav/". With an empty name, today's code gives an empty title. With the new method, `displayName()` gives "backup:8443". The same URL with user-info, "https://user@backup:8443/dav/", also gives "backup:8443", so the account never leaks into the title. With the name "  Home  ", the field still reads "  Home  ", while `displayName()` gives "Home". If the URL is "webdav-share", with no scheme and no slash, the helper returns "webdav-share" unchanged. If the URL is empty, or has an empty authority like "https:///x", the helper gives an empty host and the method falls back to `this.url` itself. The result is never null, because the constructor already checks every string.

Several comments need to say this. The class header gains a sentence about the label. The `name` field gets a short comment that it can be empty and that `displayName()` is the thing to show. The constructor Javadoc already notes which values become 0 when missing. It should also say that `name` may arrive empty. I word that as "can be empty" rather than asserting exactly what the store does, because I am inferring the `optString` default.

Nothing about `equals`, `hashCode` or `toString` changes. The label is derived, not stored, so it does not belong in equality or in the dump. The method is `final` like the others in this final class. The helper is `private static` because it depends only on its argument.

Callers are outside this class, and switching them is a separate step. The card title is the obvious first user of the label. The dialog should keep reading the raw field, because it edits the stored value rather than displaying it.

A test should pin down several cases. A non-blank name is returned trimmed. An empty name and a whitespace-only name both fall back to the host. The port is kept and user-info is stripped. An `@` in the path does not affect the host, so "https://backup/dav/a@b" gives "backup". A URL without a scheme is handled. An empty URL returns the URL itself. The test should also assert that `name`, `equals` and `hashCode` are unaffected for a profile built with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Immutable connection profile for one WebDAV server: id, display name, URL, credentials, last
  * connect time and file count. WebDavConfigStore writes it field by field to JSON and matches
- * stored profiles by id alone, while equals here compares every field.
+ * stored profiles by id alone, while equals here compares every field. displayName() gives the
+ * label to show for a profile, falling back to the server host when no name is set.
  */
 package app.webdav;
 
@@ -12,6 +13,7 @@
 
     public final String id;
 
+    /** As stored; can be empty. Show displayName() rather than this field. */
     public final String name;
 
     public final String url;
@@ -26,7 +28,8 @@
 
     /**
      * All five strings pass through h7.j_2.e; lastConnectTime and fileCount are unchecked and
-     * become 0 when WebDavConfigStore.parseConfig finds them missing.
+     * become 0 when WebDavConfigStore.parseConfig finds them missing. name can be empty; it is
+     * kept as given so that saving writes back exactly what was read.
      */
     public WebDavConfig(String id, String name, String url, String username, String password, long lastConnectTime, int fileCount) {
         h7.j_2.e("id", id);
@@ -41,6 +44,19 @@
         this.password = password;
         this.lastConnectTime = lastConnectTime;
         this.fileCount = fileCount;
+    }
+
+    /**
+     * Label to show for this profile: the trimmed name when it is not blank, otherwise the host
+     * (with port) taken from url, and url itself when no host can be found. Never throws.
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String host = hostOf(this.url);
+        return host.isEmpty() ? this.url : host;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +95,30 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Host and port of a hand-typed URL without parsing it strictly: drops the scheme, cuts at
+     * the first '/', '?' or '#', then drops any user-info before '@'.
+     */
+    private static String hostOf(String url) {
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        rest = rest.substring(0, end);
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        return rest;
+    }
 }
